The counts of a booking's remaining segments per transport type go stale. Once getMultipleFlightCount has been called for any type, later changes to the booking's segment list are ignored for the life of the BookingDataModel, so a displayed booking can report a bus that is gone or miss a ferry that was added. Each call should answer from the booking's segments as they are at that moment, still leaving out the first one. Results for a booking that does not change must stay the same, including 0 for unknown transport codes.

The fault sits in how getMultipleFlightCount gets its numbers. On the first call it finds mGroupSegmentCount null, fills it from groupSegmentCount, and from then on reads only that map. Nothing in these lines ever clears the field or compares it with the booking again. The comment above the check says as much: changes to the segments after that first call are not reflected. That is an honest description of a wrong answer, because the method is meant to describe the booking it wraps.

What makes it worse is that the moment of freezing is arbitrary. groupSegmentCount fills all four keys at once, so asking about ferries also fixes the answer for planes, buses and trains. Two wrappers around the same BookingModel can therefore disagree, depending only on which of them was asked first. A caller has no way to tell whether the number it receives belongs to the booking as it is now or to some earlier state of it.

Take a booking whose segments are plane, plane, bus. Under the present lines the loop gives plane 2 and bus 1, the second switch takes one plane off, and the map holds plane 1, bus 1, train 0 and ferry 0. Suppose the bus is then replaced in the list by a ferry. Asking for BOOKING_TYPE_BUS still returns 1 and asking for BOOKING_TYPE_FERRY still returns 0. With the new lines the same calls return 0 and 1, while planes stay at 1.

A smaller case shows the same thing from the other side. A booking holds a single plane, and something asks for the plane count, which is 0 because the only plane is the first segment. A train is then appended. The present code has already stored train 0 and goes on returning it. The new code reads a list of two, looks at position 1, and returns 1 for BOOKING_TYPE_TRAIN.

The remedy I choose is to stop keeping the counts at all and to count for the requested type on each call. A small private helper, countFollowingSegments, takes the type, reads the segment list from bookingModel, and counts the matches from position 1 onwards. There is then no second copy of the information that can drift away from the first, which removes the cause and not just one of its symptoms.

The alternative the code suggests is to keep the map and refresh it when the list changes. That needs a reliable sign of change. The list's size misses a replaced segment, as the bus and ferry example shows, and comparing the list reference misses a list altered in place. A public method for clearing the map would push the duty onto every caller, and one forgotten call would bring the stale number back. None of these is worth it for a count over what is probably a handful of segments.

I could also leave groupSegmentCount as it is and simply call it every time. That would be correct, but it would build a map of four boxed integers to hand back one of them, and the string keys would serve only to carry values from one private method to the next. Once nothing is stored between calls, the map has no purpose left, so the four KEY_BOOKING_GROUP constants, the field and the two imports go with it.

Starting the loop at 1 has to be equivalent to what stands there now, and I want to be sure of that. The present code counts every segment and then lowers the count of the first segment's type by one. The first segment is always among those counted, so whenever its code is one of the four, that count is at least 1 and the decrement always applies. What is left is exactly the number of matches after position 0. If its code is none of the four, neither switch touches anything, and skipping it changes nothing either.

The unknown codes need care, because a plain comparison would behave differently here. If a segment's code were 7 and somebody passed 7, comparing the two directly would count it, whereas today the method returns 0 from its default branch. I therefore keep the switch on the parameter, let the four known constants fall through to the helper together, and leave the default alone. Only those four values ever reach the count.

I leave out the segment at position 0 of the current list, as groupSegmentCount does when it reads get(0), and not the particular object captured at construction. Skipping by identity looks tempting, but if the list is replaced by freshly built objects for the same journey, no object would match and the first leg would be counted as a remaining one. Position keeps today's meaning of the count and does not depend on how the list gets refreshed.

That does leave one limit, and I accept it knowingly. The comment on the getters says they read the first segment captured at construction, and I do not alter that. If the leading segment itself is replaced, the day or origin shown still belongs to the old one while the counts follow the new list. Moving the getters to live data is a different decision with its own empty-list question, so I keep this work to the counts.

A list that shrinks is harmless to the helper. With one segment left the loop body never runs and the result is 0, and an empty list would give 0 as well. An early return of 0 stands ahead of the switch, probably for a booking with no segments, and it stays in place. One side effect is that counting no longer asks for the transport code of the first segment, since it cannot influence the result.

Callers should need no adjustment. The signature of getMultipleFlightCount stays, and so do the public transport constants. The lounge pass selection activity builds these objects from a model and the value 1 and later reads the record locator, and many generated bindings use only the static image adapter, so none of that is involved. Three comments do have to follow the code: the class header, which describes the stored counts, the note on the constants, which speaks of groups, and the description of the field, which disappears together with it.

A test should pin down the order of events more than the arithmetic. It should build a booking, ask for one type, change the list, and then check all four types, once with a segment appended, once with one removed and once with one replaced at equal length. Alongside that I would keep the unchanged plane, plane, bus case with its 1 and 1, a booking with a single segment giving 0 throughout, and an unsupported code that still returns 0 even when a later segment carries it.

@@ -2,7 +2,7 @@
  * Wraps one booking for display. The constructor stores the booking, fixes its first segment and
  * records an int type. The day, month, origin, destination, flight number and icon getters all
  * read that first segment. getMultipleFlightCount counts the remaining segments by transport type;
- * it computes the counts once through groupSegmentCount and caches them in mGroupSegmentCount. Two
+ * it reads the booking's current segment list on every call and keeps no counts in between. Two
  * static data-binding adapters, one for an image resource and one for a bottom margin, are
  * declared here as well.
  */
@@ -20,14 +20,12 @@
 import com.jallenex.mobile.olss.bookingService.dataModel.olci.SegmentModel;
 import com.jallenex.mobile.utils.AppCacheUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BookingDataModel {
     /**
      * Transport codes compared against the results of getSegmentType; a segment whose code is none
-     * of these four is not counted in any group.
+     * of these four is never counted by getMultipleFlightCount.
      */
     public static final int BOOKING_TYPE_BUS = 0;
     public static final int BOOKING_TYPE_TRAIN = 1;
@@ -42,17 +40,6 @@
      * ignores it and uses its own parameter instead.
      */
     private int type;
-
-    private static final String KEY_BOOKING_GROUP_PLANE = "key_booking_group_plane";
-    private static final String KEY_BOOKING_GROUP_BUS = "key_booking_group_bus";
-    private static final String KEY_BOOKING_GROUP_TRAIN = "key_booking_group_train";
-    private static final String KEY_BOOKING_GROUP_FERRY = "key_booking_group_ferry";
-
-    /**
-     * Filled lazily on the first getMultipleFlightCount call, and it always receives all four
-     * group keys, so every lookup in that method finds a value to unbox.
-     */
-    private Map<String, Integer> mGroupSegmentCount;
 
     @BindingAdapter("android:src")
     public static void setImageResource(ImageView imageView, int resource){
@@ -79,64 +66,23 @@
         this.type = type;
     }
 
-    // Counts segments per transport type, not counting the first segment's own type once
-    private Map<String, Integer> groupSegmentCount(){
-        int countPlane = 0, countBus = 0, countTrain = 0, countFerry = 0;
+    /**
+     * Counts the segments after the first whose transport code equals segmentType. The list is
+     * read from the booking each time, so segments added, removed or replaced later are respected.
+     */
+    private int countFollowingSegments(int segmentType){
+        List<SegmentModel> segmentModelList = bookingModel.getSegments();
+        int count = 0;
 
-        List<SegmentModel> segmentModelList = bookingModel.getSegments();
-        int firstSegmentType = this.getSegmentType(segmentModelList.get(0));
-
-        for(SegmentModel segmentModel: bookingModel.getSegments()){
-            int segmentType = this.getSegmentType(segmentModel);
-            switch(segmentType){
-                case BOOKING_TYPE_BUS:
-                    countBus++;
-                    break;
-                case BOOKING_TYPE_TRAIN:
-                    countTrain++;
-                    break;
-                case BOOKING_TYPE_PLANE:
-                    countPlane++;
-                    break;
-                case BOOKING_TYPE_FERRY:
-                    countFerry++;
-                    break;
+        // Starts at 1 to leave out the first segment. Example: segments plane, plane, bus give 1
+        // for plane, 1 for bus, and 0 for train and ferry.
+        for(int i = 1; i < segmentModelList.size(); i++){
+            if(this.getSegmentType(segmentModelList.get(i)) == segmentType){
+                count++;
             }
         }
 
-        // Example: segments plane, plane, bus give plane 2 and bus 1 from the loop. The first
-        // segment is a plane, so plane drops to 1, and the map holds plane 1, bus 1, train 0 and
-        // ferry 0.
-        switch(firstSegmentType) {
-            case BOOKING_TYPE_BUS:
-                if (countBus > 0) {
-                    countBus--;
-                }
-                break;
-            case BOOKING_TYPE_TRAIN:
-                if (countTrain > 0) {
-                    countTrain--;
-                }
-                break;
-            case BOOKING_TYPE_PLANE:
-                if (countPlane > 0) {
-                    countPlane--;
-                }
-                break;
-            case BOOKING_TYPE_FERRY:
-                if (countFerry > 0) {
-                    countFerry--;
-                }
-                break;
-        }
-
-        Map<String, Integer> groupSegmentCountMap = new HashMap<>();
-        groupSegmentCountMap.put(KEY_BOOKING_GROUP_PLANE, countPlane);
-        groupSegmentCountMap.put(KEY_BOOKING_GROUP_BUS, countBus);
-        groupSegmentCountMap.put(KEY_BOOKING_GROUP_TRAIN, countTrain);
-        groupSegmentCountMap.put(KEY_BOOKING_GROUP_FERRY, countFerry);
-
-        return groupSegmentCountMap;
+        return count;
     }
 
     /**
@@ -168,23 +114,14 @@
             return 0;
         }
 
-        // The counts are computed on the first call and reused afterwards, so changes to the
-        // booking's segments after that call are not reflected.
-        if(null == mGroupSegmentCount){
-            mGroupSegmentCount = groupSegmentCount();
-        }
-
         // Switches on the parameter, which shadows the type field; any value other than the four
         // transport codes returns 0.
         switch (type){
             case BOOKING_TYPE_PLANE:
-                return this.mGroupSegmentCount.get(KEY_BOOKING_GROUP_PLANE);
             case BOOKING_TYPE_BUS:
-                return this.mGroupSegmentCount.get(KEY_BOOKING_GROUP_BUS);
             case BOOKING_TYPE_TRAIN:
-                return this.mGroupSegmentCount.get(KEY_BOOKING_GROUP_TRAIN);
             case BOOKING_TYPE_FERRY:
-                return this.mGroupSegmentCount.get(KEY_BOOKING_GROUP_FERRY);
+                return this.countFollowingSegments(type);
             default:
                 return 0;
         }
